A group listener that adds or removes listeners for its own group while it handles a group event breaks delivery of that event: the remaining listeners can miss it, or the callback can fail with a ConcurrentModificationException. Make such changes safe during custom data, member enter and member leave events. A listener removed before its turn should not get the event, and one added meanwhile should only get later events.

Each of the three SDK callbacks checks its arguments and then runs forEach directly on the list stored in groupDelegates for that group. That list is live, and addGroupDelegates and removeGroupDelegates most likely change it in place. If a listener calls either of them for the same group from inside its own handler, the list changes underneath the iterator. This is a natural thing for a listener to do, for example to unsubscribe once it learns that a member has left. JDLiveIMGroupHelper and JDLiveRoomStatusHelper both pass themselves to the add and remove functions, so either could probably end up on this path.

Suppose group "g1" has listeners A, B and C, and A removes itself in onMemberLeave. Under the present lines A is called, the list shrinks to two entries, and the step to B throws ConcurrentModificationException if the list is an ordinary ArrayList, which it probably is. With only A and B registered, the standard JDK iterator sees its cursor at 1 and the size at 1, so it ends quietly and B never hears of the event. With the new lines, B and C are both called in the first case, and B is called in the second.

The simplest remedy is to iterate over toList(), but a plain snapshot has a fault of its own. If A removes B while handling the event, B is still in the copy and would be called after it has been removed, perhaps when its screen is already torn down. I therefore check before each call that the listener is still in groupDelegates for that group. In the "g1" example, A and C then get the event and B does not. Switching the stored lists to a copy-on-write type would have the same stale delivery problem, and it would do nothing to make the intent visible at the point of delivery.

The lookup before each call has to go through the map again and not through the list fetched at the start, because a group's entry may be dropped and created anew while the event is being handled. A listener added during the event is not in the snapshot, so it waits for the next one. One that is removed and added again before its turn still gets the event, which seems right because it is registered at that moment. Order stays that of the list, and a group without an entry still gets nothing. All three callbacks need the same rule, so it belongs in one private helper, dispatchToGroup, and the argument checks stay where they are. The copy costs little, since a group probably has only a few listeners.

This covers changes made from within a handler, not changes from another thread; whether the SDK always calls back on the main thread still has to be checked. Tests should pin down, for each callback, a listener removing itself with others after it, a listener removing a later one, and a listener adding another that is called only on the next event. A listener that removes the group's only registration, namely itself, should also finish without an exception.

@@ -33,6 +33,20 @@
     private fun deregistrationGroupListener() {
         V2TIMManager.getInstance().setGroupListener(null)
         hasRegisterGroupListener = false
+    }
+
+    /**
+     * Listeners may add or remove listeners of the group, themselves included, while handling an
+     * event. The event goes to those present when it arrived, except any removed before their
+     * turn; a listener added meanwhile gets only later events.
+     */
+    private inline fun dispatchToGroup(groupID: String, event: (IJDGroupListener) -> Unit) {
+        val delegates = groupDelegates[groupID]?.toList() ?: return
+        delegates.forEach { listener ->
+            if (groupDelegates[groupID]?.contains(listener) == true) {
+                event(listener)
+            }
+        }
     }
 
     /**
@@ -72,9 +86,7 @@
      */
     override fun onReceiveRESTCustomData(groupID: String?, customData: ByteArray?) {
         if (!groupID.isNullOrEmpty() && customData != null) {
-            groupDelegates[groupID]?.forEach {
-                it.onReceiveRESTCustomData(groupID, customData)
-            }
+            dispatchToGroup(groupID) { it.onReceiveRESTCustomData(groupID, customData) }
         }
     }
 
@@ -83,17 +95,13 @@
      */
     override fun onMemberEnter(groupID: String?, memberList: MutableList<V2TIMGroupMemberInfo>?) {
         if (!groupID.isNullOrEmpty() && !memberList.isNullOrEmpty()) {
-            groupDelegates[groupID]?.forEach {
-                it.onMemberEnter(groupID, memberList)
-            }
+            dispatchToGroup(groupID) { it.onMemberEnter(groupID, memberList) }
         }
     }
 
     override fun onMemberLeave(groupID: String?, member: V2TIMGroupMemberInfo?) {
         if (!groupID.isNullOrEmpty() && member != null) {
-            groupDelegates[groupID]?.forEach {
-                it.onMemberLeave(groupID, member)
-            }
+            dispatchToGroup(groupID) { it.onMemberLeave(groupID, member) }
         }
     }
 }
